Saving the OneStream movie categories tells its caller nothing about the outcome. An exception while the stored categories are cleared and rewritten is swallowed, so a failed import looks the same as a good one. The caller also cannot learn whether sorting entries were added, removed or built from scratch. The import screen needs this to show a truthful message. Saving should report whether the categories were stored, what error stopped it if any, and what was written to or removed from the sorting table. What gets written, and which exceptions reach the caller, must stay as they are.

The function clears the stored movie categories and inserts the new ones inside a try whose catch block is empty, and then it goes on to the sorting table. It has no declared return type, so it returns Unit in every case. A run in which addMovieCategoriesOneStream throws therefore ends exactly like a run in which everything works, as long as the sorting steps do not throw themselves. The caller has no way to tell the two apart short of querying the database again.

The sorting part has the same gap. One path passes stale categories to deleteUnavailableCategoriesFromSortedCategoriesTable and new ones to addSortingCategories, while two other paths write a whole sortingList. All the numbers a screen would want already exist here as list sizes, but they are local values and are gone when the function ends. The need is to hand them back, not to compute anything new.

I add a small data class, VodCategoriesOneStreamResult, and make it the return type. It has five properties: categoriesStored, storeError, sortingRebuilt, sortingRowsAdded and sortingRowsRemoved. Returning a value suits this function better than a callback parameter, because the work here runs straight through and the outcome is complete at the last line. It also leaves the parameter list alone, so existing arguments still fit. A caller that uses the function as a plain statement simply ignores the result, which is probably how it is called today.

The obvious alternative is to let the store exception propagate. That would change behaviour, because the sorting work after the try would no longer run when the insert fails, and a caller with no handler around the call could crash. Keeping the catch and putting the exception into storeError preserves the control flow and still gives the caller the cause. The catch still covers Exception only, so an Error passes through as it does now.

categoriesStored needs care because of the safe calls. If liveStreamDBHandlerActivity is null, both calls in the try do nothing and no exception is thrown, so reaching the end of the try is not proof that anything is stored. I therefore set the flag to the result of comparing the handler with null. With a null handler the caller gets categoriesStored false and storeError null, which is distinct from a real failure. One thing still has to be checked: whether the handler's own methods catch database errors internally, because such errors would never arrive here. The class comment therefore promises only that no exception reached this function.

For the counts, I read the size of categoriesToDelete before the delete helper runs, in case that helper changes the list it is given. I do the same for the lists passed to addSortingCategories. The counts describe what is handed over for deletion and insertion, not the number of rows the database confirms, and the class comment says so. sortingRebuilt becomes true only inside the isNotEmpty checks on sortingList, so an attempted rebuild that finds no categories reports false and zero rows.

Take a response with categories A, B and C while the sorting table holds B, C and D, and assume the two filter helpers collect D as stale and A as new. Today D is deleted, A is inserted, and the caller receives Unit. Under the new lines the same two calls happen, and the result is categoriesStored true, storeError null, sortingRebuilt false, sortingRowsAdded 1 and sortingRowsRemoved 1. If instead the sorting table is empty and three categories are written from sortingList, the result has sortingRebuilt true, sortingRowsAdded 3 and sortingRowsRemoved 0.

Now take a run in which makeEmptyMovieCategory succeeds and addMovieCategoriesOneStream throws an IllegalStateException. Today the empty catch discards it, the sorting steps run, and the function returns normally. Under the new lines the sorting steps still run, but the result has categoriesStored false and storeError set to that exception. The sorting counts are reported independently, so the caller can see whether the sorting table changed even though the store step failed.

One limit remains. The sorting work sits outside the try, so an exception there still goes to the caller and no result is returned. If the store step has also failed in that run, its storeError is lost with the local variables. I accept this, because wrapping the sorting work as well would hide exceptions that reach the caller today. The header comment needs to mention the result, since it already explains which exceptions escape.

A test should use a fake handler and pin down four outcomes: a synchronised run with one addition and one removal, a rebuild from an empty sorting table, an insert that throws, and a null handler. The throwing case should assert that storeError is the same instance that was thrown and that the sorting steps are still called. The null case should assert that categoriesStored is false, storeError is null and both counts are 0. A last check should confirm that an exception from addSortingCategories still propagates, so that nobody later widens the try by accident.

@@ -4,7 +4,8 @@
  * categories, two helpers collect stale and new categories, which are deleted and then added.
  * Otherwise, sorting rows are rebuilt from the main movie category table in that table's order.
  * Only the clear-and-insert step is inside try, so exceptions from the sorting work reach the
- * caller.
+ * caller. An exception from the clear-and-insert step is handed back in the returned result,
+ * together with what was changed in the sorting table.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -12,16 +13,45 @@
 import com.ralvaro.smartersprotv.model.LiveStreamCategoryIdDBModel
 import com.ralvaro.smartersprotv.model.SortingModelClass
 
-/*saving movie categories and their sorting order to database*/
-fun ImportDataActivity.saveVodCategoriesOneStream(vodCategoriesCallback: LiveStreamCategoriesCallbackOneStream, list: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>) {
+/*
+ * Outcome of one saveVodCategoriesOneStream call.
+ *
+ * categoriesStored: a database handler was present and no exception reached the function while the
+ * movie categories were cleared and inserted.
+ * storeError: the exception that stopped that step. It is null on success and also when there was
+ * no database handler.
+ * sortingRebuilt: sorting rows were written from the main movie category table instead of being
+ * compared with the incoming list.
+ * sortingRowsAdded, sortingRowsRemoved: how many categories were handed over for insertion into
+ * and deletion from the sorting table.
+ */
+data class VodCategoriesOneStreamResult(
+    val categoriesStored: Boolean,
+    val storeError: Exception?,
+    val sortingRebuilt: Boolean,
+    val sortingRowsAdded: Int,
+    val sortingRowsRemoved: Int
+)
+
+/*saving movie categories and their sorting order to database, returns what was changed*/
+fun ImportDataActivity.saveVodCategoriesOneStream(vodCategoriesCallback: LiveStreamCategoriesCallbackOneStream, list: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>): VodCategoriesOneStreamResult {
+    var categoriesStored = false
+    var storeError: Exception? = null
+    var sortingRebuilt = false
+    var sortingRowsAdded = 0
+    var sortingRowsRemoved = 0
+
     try {
         // Clearing first drops categories that are absent from the new response. If clearing
         // throws, the insert is skipped as well.
         liveStreamDBHandlerActivity?.makeEmptyMovieCategory(userID, loginType, "user")
         liveStreamDBHandlerActivity?.addMovieCategoriesOneStream(vodCategoriesCallback.categoryList)
-
+        // With a null handler the calls above do nothing and throw nothing, so getting here is not
+        // enough to report success.
+        categoriesStored = liveStreamDBHandlerActivity != null
     }catch (e: Exception) {
-
+        // The sorting work below still runs; the caller finds the cause in the result.
+        storeError = e
     }
 
     // A null handler makes the left side null, and null != 0 is true, so this branch is entered.
@@ -43,8 +73,11 @@
             filterCategoriesFromSortedCategoriesTableForMoviesOneStream(allMovieCategoriesHavingParentIdZeroForParental, categoriesToDelete, list);
             addNewCategoriesIntoSortedCategoriesListForMoviesOneStream(list, allMovieCategoriesHavingParentIdZeroForParental, categoriesToAdd);
             // Deletion runs before any new categories are inserted.
+            // The sizes are read before the lists are handed over.
+            sortingRowsRemoved = categoriesToDelete.size
             deleteUnavailableCategoriesFromSortedCategoriesTable(categoriesToDelete);
             if (categoriesToAdd?.isNotEmpty() == true) {
+                sortingRowsAdded = categoriesToAdd.size
                 liveStreamDBHandlerActivity?.addSortingCategories(categoriesToAdd);
             }
         } else {
@@ -67,6 +100,8 @@
                 }
             }
             if(sortingList.isNotEmpty()) {
+                sortingRebuilt = true
+                sortingRowsAdded = sortingList.size
                 liveStreamDBHandlerActivity?.addSortingCategories(sortingList);
             }
         }
@@ -89,7 +124,17 @@
             }
         }
         if(sortingList.isNotEmpty()) {
+            sortingRebuilt = true
+            sortingRowsAdded = sortingList.size
             liveStreamDBHandlerActivity?.addSortingCategories(sortingList);
         }
     }
+
+    return VodCategoriesOneStreamResult(
+        categoriesStored,
+        storeError,
+        sortingRebuilt,
+        sortingRowsAdded,
+        sortingRowsRemoved
+    )
 }
